The Macao auto login is only tested when another phone already holds the account's session, so the test always goes through the "already logged in" countdown. Nothing tests the ordinary start, where the phone's Bluetooth MAC is bound to a free account. We want a test showing that this start goes straight to the main screen without the countdown and leaves a proper session behind.

The only Macao auto-login case, macaoPhoneLogsItsDefaultDriverInAfterTheAlreadyLoggedInCountdown, builds a phone whose Bluetooth MAC is bound to account 3101. It also binds a second address, B0:00:00:00:00:01, and calls loggedInElsewhere before launching. The first thing it waits for is therefore the alert holding the showaccounttime countdown. The path a driver takes most days is the one with nobody else logged in, and no test covers it. If the app started showing the takeover countdown for a free session, or stopped logging in automatically, nothing here would catch it.

I want a second Macao test that uses the same phone and account, skips the second address and the loggedInElsewhere call, and then launches. The setup lines it shares with the countdown test are the Macao phone, Bluetooth switched on through the shadow adapter, driver 3101 with taxi M-3101, and the device binding to Device.BLUETOOTH_MAC. I move them into one private helper so both tests build exactly the same phone. The countdown test keeps its extra binding to B0:00:00:00:00:01, still made after the MAC binding, so its server state stays as it is. I keep the helper without parameters because both tests use the same account. The countdown test asserts on "3101" in several places, and a parameter would not buy anything yet.

The new test waits for MainActivity with the same 30-second budget the countdown test gives its alert. Reaching MainActivity alone does not prove the countdown was never offered, because a dialog could have come and been dismissed on the way. So the test also walks ShadowDialog.getShownDialogs() and requires that none of them holds a showaccounttime view. I look for that view rather than for any AlertDialog, because ProgressDialog extends AlertDialog and a login spinner is probably shown during the login. After that the test pins the session's hostname to Device.BLUETOOTH_MAC, checks that Preferences holds account 3101 and the same MAC, and waits for the driver to be available in prosody, as the countdown test does. The test adds no last order and makes no check on last_order_id. That call parameter is already pinned in the other test.

Take the same account with only the phone's MAC bound. Today no test launches that setup at all. With the new test, launch leads to MainActivity and server.getSession("3101").hostname equals Device.BLUETOOTH_MAC. Adding the second binding and loggedInElsewhere("3101", "B0:00:00:00:00:01") gives the countdown case, which stays unchanged. There the alert comes first, the session starts on B0:00:00:00:00:01, and after the button is pressed it moves to the MAC.

The new test throws no checked exception, since it never opens the HTTPS endpoint, so it needs no throws clause. Every helper it calls is already called elsewhere in the class the same way, and Dialog and ShadowDialog are already imported. I write the null check with assertTrue so no new import is needed.

@@ -58,15 +58,19 @@
 			click(device.top().getResources().getIdentifier("num" + c, "id", device.app.getPackageName()));
 	}
 
-	@Test
-	public void macaoPhoneLogsItsDefaultDriverInAfterTheAlreadyLoggedInCountdown() throws Exception {
+	/** This phone in Macao with Bluetooth on, its MAC bound to account 3101, who drives taxi M-3101. */
+	private void macaoDriverBoundToThisPhone() {
 		phone(Parameters.version_macao, MACAO);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		server.addDriver("3101", "Chan Driver", "66001", "M-3101", "1");
 		server.addTaxi("M-3101", "1", "", "", "");
-		// The account is bound both to this phone's MAC and to a second address, which then holds
-		// the session.
 		server.addDevice(Device.BLUETOOTH_MAC, "3101");
+	}
+
+	@Test
+	public void macaoPhoneLogsItsDefaultDriverInAfterTheAlreadyLoggedInCountdown() throws Exception {
+		macaoDriverBoundToThisPhone();
+		// The account is also bound to a second address, which then holds the session.
 		server.addDevice("B0:00:00:00:00:01", "3101");
 		loggedInElsewhere("3101", "B0:00:00:00:00:01");
 		// Last order 501 is stored so the test can check that it travels with the login call.
@@ -91,6 +95,25 @@
 		assertEquals("3101", Preferences.getAccountID(device.app));
 		assertTrue(server.getCalls().toString().contains("last_order_id=501"));
 		assertNotNull(device.service(NetworkService.class));
+		await("the driver online in prosody", 15000, new Device.Condition() {
+			@Override
+			public boolean holds() {
+				return server.xmpp().isAvailable("3101");
+			}
+		});
+	}
+
+	@Test
+	public void macaoPhoneLogsStraightInWhenNoOtherPhoneHoldsTheSession() {
+		macaoDriverBoundToThisPhone();
+		device.launch();
+		awaitContent(MainActivity.class, 30000);
+		// With the session free, no already-logged-in countdown is offered on the way in.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertTrue(d.findViewById(R.id.showaccounttime) == null);
+		assertEquals(Device.BLUETOOTH_MAC, server.getSession("3101").hostname);
+		assertEquals(Device.BLUETOOTH_MAC, Preferences.getMac(device.app));
+		assertEquals("3101", Preferences.getAccountID(device.app));
 		await("the driver online in prosody", 15000, new Device.Condition() {
 			@Override
 			public boolean holds() {
